The news list adapter shows rows but gives the screen using it no way to react when a reader taps or long-presses a row. Opening an article is the reason a news list exists, and right now the host screen would have to dig into the RecyclerView itself to find which row was touched. The adapter should report a tap, and separately a long press, on any row, along with which row it was and its string. It should keep doing so correctly after rows have been recycled or the list has shifted. When nobody is listening, rows should behave as they do now.

Today the adapter inflates item_new_list for each holder in onCreateViewHolder and, in onBindViewHolder, writes list.get(position) into tv_time. Nothing in the adapter ever attaches a listener to a row, so a touch on a row goes nowhere. A screen that wants to open the tapped article has no hook in the adapter. It would need a RecyclerView.OnItemTouchListener with its own gesture detection, or it would need to reach into the holders. Both belong more naturally to the adapter, which already knows the rows and the strings behind them.

I want two small callback interfaces on the adapter, one for a tap and one for a long press, plus a public setter for each. Each callback receives the clicked view, the row's position in the adapter and the row's string. The string spares the caller from keeping its own copy of the list in sync. The long press callback returns a boolean, the same way View.OnLongClickListener does. That lets a caller decide whether the press is consumed.

The real choice is where to attach the row listeners. One option is onBindViewHolder, which already has the position in hand. That would build two new anonymous listeners on every bind, and it would close over the position given at bind time. That position goes stale as soon as rows are inserted or removed above it without a full rebind.

I prefer to attach the listeners once, in onCreateViewHolder, directly after the holder is built. At click time each listener asks the holder for getAdapterPosition(). That value reflects pending adapter updates, so the position and the string handed to the caller match the row the reader actually touched. It also keeps onBindViewHolder exactly as it is. Creating the holder moves into a final local, so the anonymous listeners can refer to it, and the method then returns that holder instead of constructing it inline.

The listeners read the adapter's fields when a click happens, not when a holder is created. A caller can therefore set or replace a listener at any time, before or after the list is first shown, and already created rows pick up the change. If no tap listener is set, the click handler does nothing. If no long-press listener is set, the long-click handler returns false, so the press is not consumed and behaves as an unhandled long press.

One side effect is that calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable even when no callback is set. The layout may draw a pressed state because of it. I accept this, because the alternative of attaching listeners only when a callback exists would tie rows to whenever setters are called relative to holder creation.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed and animates out. Both handlers check for it and skip the callback in that case, so list.get is never called with -1. A valid adapter position only exists while getItemCount is above zero. By the guard in getItemCount, that means list is non-null and long enough, so the lookup is safe in the normal flow.

Take a list of "10:00" and "11:30" as an example. Under the present lines, tapping the second row does nothing and a long press does nothing. Under the new lines, with a tap listener set, tapping the second row calls onItemClick with that row's view, position 1 and "11:30". With no long-press listener, a long press on the first row returns false and nothing is reported. Suppose "09:00" is then inserted at index 0 and the adapter is notified with notifyItemInserted, but the old rows are not rebound. Tapping the row showing "11:30" now reports position 2 and "11:30", because the position is read at click time, not frozen at bind time.

Beyond the adapter itself, the file's header comment has to say that taps and long presses are reported to the listeners, since it currently describes only display. The constructor, getItemCount and the holder are unchanged, so existing callers compile and behave as before. A test should pin down several cases. A tap reports the current adapter position and the matching string. A long press returns what the callback returns, and false when no callback is set. A listener set after the holders exist is still used. A row whose holder reports NO_POSITION triggers no callback.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from the
  * item_new_list layout. The holder finds every child view once when it is created. Binding writes
  * the row's string only into the time text view, so the other views show whatever the layout gives
- * them.
+ * them. A tap or a long press on a row is reported, with the row's current adapter position and
+ * string, to the listeners set on the adapter; with no listener set nothing is reported and a long
+ * press is not consumed.
  */
 package com.qs.main.adapter;
 
@@ -24,10 +26,34 @@
 
     private Context mContext;
     private List<String> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NewsListAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on a row, with the row's adapter position and string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+    }
+
+    /**
+     * Receives a long press on a row; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -42,7 +68,27 @@
         // Inflating against the parent with attachToRoot false applies the row layout's own layout
         // params and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_list, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Listeners are attached once per holder and read the adapter position at click time, so
+        // they stay right after rows move and pick up listeners set later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
